Whenever the queue database's version number changes, every HTTP request still waiting to be sent is thrown away, because the upgrade path simply drops and recreates the table. Any schema tweak therefore silently loses offline data that users produced. Going back to a lower version is worse: the open fails outright. The queue should survive a version change in either direction. Rows that can still be sent should be carried over, in their original order, for every column the old and new layouts share. The queue should be emptied only as a last resort, when carrying it over fails.

Right now `onUpgrade` does exactly one thing: it executes `DROP_TABLE_SQL` and then calls `onCreate`, which runs `CREATE_TABLE_SQL`. The class header and the javadoc on `DATABASE_VERSION` both say so plainly: raising the version discards every queued row. For a table whose whole purpose is to hold requests until they can be delivered, this is a real gap. Any future change to `CREATE_TABLE_SQL` that needs a version bump costs users all their pending data. A dropped row is a request the server never receives.

Downgrades have a different problem. The class does not override `onDowngrade`, and `SQLiteOpenHelper`'s default implementation throws when the stored version is higher than `DATABASE_VERSION`. So after a rollback the first `getWritableDatabase` call fails. Every path in this class reaches that call: `openDatabase`, `insertRequest`, `deleteRequests` and `getPendingRequests`. `getPendingRequests` swallows the failure and returns null. `insertRequest` lets it escape. I want both directions to go through one rebuild routine.

The approach I'm taking is the usual SQLite table rebuild. First I rename the existing queue table to a side name. Then I create the current table through the existing `createTable` helper and copy the rows across with a single `INSERT INTO ... SELECT ...`. Finally I drop the side table. I prefer this over per-version `ALTER TABLE ADD COLUMN` steps keyed on `oldVersion`. That alternative needs a hand-written branch for each historical version, and it cannot handle a downgrade at all. The rebuild only needs to know the current layout and whatever layout happens to be on disk.

To find that on-disk layout I read `PRAGMA table_info` for the queue table and collect the `name` column of each result row. I lower-case each name with `Locale.US`, because SQLite column names are case-insensitive and the constants here are all lower case. The copy then uses only those current data columns that also appear in the old table: url, json, method, sessionid and requestid. Columns that exist only in the new layout come out null. Columns that exist only in the old layout are left behind.

I deliberately do not copy `id`. The new table autoincrements it. Copying old values into an AUTOINCREMENT key that might not even be an integer in some old layout gains nothing, since nothing here looks rows up by id. Instead I order the `SELECT` by `rowid`, so the queue keeps its original insertion order and the fresh ids follow it.

The request id needs special care. `deleteRequests` removes rows only by request id, and it binds each id with `bindString`, which throws `IllegalArgumentException` for null. That is not an `SQLException`, so its catch does not stop it. A row carried over without a request id could therefore never be removed. And if it were handed back through `getPendingRequests`, its null id would probably end up in that delete call; the session code passes the ids it reads back straight into `deleteRequests`. So the copy only happens if the old table actually has a `requestid` column, and it adds `WHERE requestid IS NOT NULL`. Rows inserted through `insertRequest` at the current version always have a request id, because that method binds every value with `bindString`. For today's data the filter drops nothing.

Rows with a null session id are copied as they are. `getPendingRequests` already filters them out with `sessionid IS NOT NULL`, so carrying them over changes nothing a caller sees.

Here is an example. Say the queue holds three rows written at version 13 and the constant goes to 14. Today `onUpgrade` drops the table, and the first `getPendingRequests` afterwards returns an empty list. With the rebuild, `PRAGMA table_info` reports id, url, json, method, sessionid and requestid. All five data columns are shared, so the three rows are copied with ids 1, 2 and 3 in their old order, and `getPendingRequests` returns the same three `ClientInfo` objects as before. For a second case, take an old layout that lacks `sessionid`. Its rows come over with a null session id and stay invisible to `getPendingRequests`, just as rows with a null session id are today.

Some edge cases need handling. If `PRAGMA table_info` returns nothing, there is no queue table to rename, for example because an earlier `onCreate` failed and only printed its stack trace. In that case I just create the table. A side table left over from an interrupted earlier attempt would make the rename fail, so I drop the side name first with `DROP TABLE IF EXISTS`. Both the old and the side names come from constants, so building the pragma and DDL strings by concatenation is safe.

If anything in the migration throws an `SQLException`, I fall back to what the class does today, so the database still opens. The fallback drops the side table, drops the queue table through `dropTable`, and recreates it through `onCreate`. `onCreate` keeps its own catch-and-print behaviour. `SQLiteOpenHelper` probably already wraps `onUpgrade` and `onDowngrade` in a transaction. Because the rebuild catches its own exceptions, that transaction still commits, and what it commits is either the migrated table or a clean empty one. The fallback catches its own `SQLException` too, just as the old `onUpgrade` did, so neither callback ever throws. A failure in the fallback itself leaves the state it produced and prints the trace.

`onCreate` itself stays as it is, because a brand-new database has nothing to carry over. `DROP_TABLE_SQL` and the `dropTable` helper are reused rather than duplicated, and `createTable` is now actually called. The new pieces are private: the side table name, its drop statement, the list of data columns, and the helpers that read columns, migrate and rebuild. The public surface that the fallback code, the lifecycle listener and the session code rely on is unchanged. That covers `getInstance`, `enqueue`, `insertRequest`, `deleteRequests`, `openDatabase` and `getPendingRequests`.

Two comments become false and need rewriting. The class header and the `DATABASE_VERSION` javadoc both promise that a version bump discards every row. They should now say that a change in either direction rebuilds the table and keeps the rows that can still be sent, and that the queue is emptied only if that copy fails. The new code needs `Arrays` for the column list and `Locale` for lower-casing, so both imports are added.

Callers will notice two things. Queued requests now survive a version change. And opening a database whose stored version is newer than the code now succeeds and keeps the data, where it used to throw.

A test should use an in-memory or temporary database. It should create the table, insert rows through `insertRequest`, and call `onUpgrade` directly with versions 13 and 14. Then it should assert that `getPendingRequests` returns the same rows in the same order. A second case should create an old-style table missing `sessionid`, plus one row with a null `requestid`. It should check that the null-request-id row is gone and that the others are present with null session ids. A third case should call `onDowngrade` and check that it neither throws nor loses rows. A final case should leave a stale side table in place before upgrading and verify that the rebuild still succeeds and removes it.

@@ -2,8 +2,9 @@
  * Stores pending HTTP requests in one SQLite table so they can be sent later. enqueue hands an
  * insert to a background SaveRequestTask, getPendingRequests reads rows back as ClientInfo
  * objects, and deleteRequests removes rows by request id. The singleton is built from
- * FlightRecorder's context, so that context must be set before the first getInstance call. Raising
- * DATABASE_VERSION makes onUpgrade drop and recreate the table, which discards every queued row.
+ * FlightRecorder's context, so that context must be set before the first getInstance call. Changing
+ * DATABASE_VERSION in either direction makes onUpgrade or onDowngrade rebuild the table and copy the
+ * queued rows that can still be sent into it; the queue is emptied only if that copy fails.
  */
 package co.minevik.android.database;
 
@@ -18,14 +19,17 @@
 import co.minevik.android.event.ClientInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class RequestQueueDatabase extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "frdatabase";
     /**
-     * Raising this value drops the queue table the next time the database opens, because onUpgrade
-     * recreates the table instead of migrating rows.
+     * Changing this value in either direction rebuilds the queue table the next time the database
+     * opens. Rows are copied into the rebuilt table for every data column both layouts share; only
+     * if that copy fails is the queue emptied.
      */
     private static final int DATABASE_VERSION = 13;
     private static final String TABLE_NAME = "fr_http_queue";
@@ -37,6 +41,19 @@
     private static final String COLUMN_REQUEST_ID = "requestid";
 
     private static final String DROP_TABLE_SQL = "DROP TABLE IF EXISTS '" + TABLE_NAME + "';";
+
+    /**
+     * Name the existing queue table is moved to while the current table is created next to it.
+     */
+    private static final String LEGACY_TABLE_NAME = TABLE_NAME + "_old";
+    private static final String DROP_LEGACY_TABLE_SQL = "DROP TABLE IF EXISTS '" + LEGACY_TABLE_NAME + "';";
+
+    /**
+     * Data columns carried over when the table is rebuilt. id is left out so the rebuilt table
+     * assigns fresh ids in the original insertion order.
+     */
+    private static final List<String> QUEUE_COLUMNS = Arrays.asList(
+            COLUMN_URL, COLUMN_JSON, COLUMN_METHOD, COLUMN_SESSION_ID, COLUMN_REQUEST_ID);
 
     /**
      * id autoincrements. requestid is the caller-supplied key that deleteRequests matches on; it
@@ -76,6 +93,51 @@
 
     private static void dropTable(SQLiteDatabase database) {
         database.execSQL(DROP_TABLE_SQL);
+    }
+
+    private static List<String> readColumnNames(SQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info('" + table + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive, the constants above are lower case.
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void migrateTable(SQLiteDatabase database) {
+        List<String> existing = readColumnNames(database, TABLE_NAME);
+        if (existing.isEmpty()) {
+            // Nothing to carry over, start with an empty queue.
+            createTable(database);
+            return;
+        }
+        // A side table left by an interrupted rebuild would make the rename fail.
+        database.execSQL(DROP_LEGACY_TABLE_SQL);
+        database.execSQL("ALTER TABLE `" + TABLE_NAME + "` RENAME TO `" + LEGACY_TABLE_NAME + "`;");
+        createTable(database);
+
+        // Rows without a request id could never be removed by deleteRequests, so they are only
+        // copied when the old table has that column, and only where it is set.
+        if (existing.contains(COLUMN_REQUEST_ID)) {
+            StringBuilder shared = new StringBuilder();
+            for (String column : QUEUE_COLUMNS) {
+                if (existing.contains(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(',');
+                    }
+                    shared.append('`').append(column).append('`');
+                }
+            }
+            database.execSQL("INSERT INTO `" + TABLE_NAME + "` (" + shared + ") SELECT " + shared +
+                    " FROM `" + LEGACY_TABLE_NAME + "` WHERE `" + COLUMN_REQUEST_ID + "` IS NOT NULL ORDER BY rowid;");
+        }
+        database.execSQL(DROP_LEGACY_TABLE_SQL);
     }
 
     /**
@@ -180,13 +242,29 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        try {
-            // The table is dropped before onCreate runs, because CREATE TABLE fails if the table
-            // already exists.
-            database.execSQL(DROP_TABLE_SQL);
-            onCreate(database);
+        rebuildTable(database);
+    }
+
+    @Override
+    public final void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // Without this override the helper throws and the database cannot be opened at all.
+        rebuildTable(database);
+    }
+
+    private void rebuildTable(SQLiteDatabase database) {
+        try {
+            migrateTable(database);
         } catch (SQLException exception) {
             exception.printStackTrace();
+            try {
+                // Last resort: start with an empty queue so the database still opens. The table
+                // is dropped before onCreate runs, because CREATE TABLE fails if it already exists.
+                database.execSQL(DROP_LEGACY_TABLE_SQL);
+                dropTable(database);
+                onCreate(database);
+            } catch (SQLException fallbackException) {
+                fallbackException.printStackTrace();
+            }
         }
     }
 }
